Each visible app's first install time is looked up, but nothing returns apps in that order. Callers need the most recently installed visible apps, newest first and capped at a count they choose, so users can find new installs quickly. Existing app lists must keep their order.

While the visible list is being built, each entry gets `firstInstallTime` from `pm.getPackageInfo`. After that, `getVisibleApps` returns a copy of `visibleApps` in whatever order the list was filled. So the data for a "newest apps" view is already there, but any screen that wants one has to do its own sorting and trimming. Suppose three entries have install times 100, 300 and 200, stored in that order. The only result available today is 100, 300, 200.

I want a separate method next to `getVisibleApps` that takes a limit. Sorting inside `getVisibleApps` itself would be shorter, but the background task that loads the app window assigns that result directly to its list, so the order there would change without anyone asking for it. Because `getVisibleApps` returns a new `ArrayList`, the new method can sort and cut its own copy without touching the shared `visibleApps`. It also needs no lock of its own. With the entries above and a limit of 2, it returns 300 then 200, while `getVisibleApps` still returns 100, 300, 200.

Some entries will have equal times: two launcher activities in one package share a package lookup, and preinstalled apps probably share a timestamp as well. `Collections.sort` is stable, so ties keep their order from the visible list. I compare the longs directly instead of subtracting and casting to int, since millisecond differences overflow an int. A failed lookup leaves the time at zero on a fresh entry. Such an entry sorts after every app with a real time, which suits an unknown date, and I note this beside the lookup because the ranking now depends on it. A limit of zero or less gives an empty list, and a limit above the list size returns everything.

A test should pin down the newest-first order, stable ties, a zero time coming last, and limits of -1, 0 and more than the list size. It should also call `getVisibleApps` afterwards and check that its order and length are unchanged. The new imports are `Collections` and `Comparator`. An anonymous class is enough for the comparator and assumes nothing about lambda support in the build.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -378,7 +380,7 @@
 				PInfo ai = (PInfo) ht.getValueAt(i);
 				try {
 					// A failed lookup leaves firstInstallTime as it was, which is zero for a fresh
-					// entry.
+					// entry; getNewestApps then ranks it last.
 					ai.firstInstallTime = pm.getPackageInfo(ai.pname, 0).firstInstallTime;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -405,6 +407,27 @@
 			}
 		}
 		return new ArrayList<PInfo>(visibleApps);
+	}
+
+	/**
+	 * Returns at most limit visible apps, most recently installed first; equal install times keep
+	 * the getVisibleApps order. A limit of zero or less gives an empty list.
+	 */
+	public static ArrayList<PInfo> getNewestApps(Context context, int limit) {
+		ArrayList<PInfo> apps = getVisibleApps(context);
+		Collections.sort(apps, new Comparator<PInfo>() {
+			@Override
+			public int compare(PInfo a, PInfo b) {
+				if (a.firstInstallTime == b.firstInstallTime) {
+					return 0;
+				}
+				return a.firstInstallTime > b.firstInstallTime ? -1 : 1;
+			}
+		});
+		if (apps.size() > limit) {
+			apps.subList(Math.max(limit, 0), apps.size()).clear();
+		}
+		return apps;
 	}
 
 	/**
